The notes list only reacts to a plain tap, which opens the note. There is no way to pick out a single row, for example to offer delete or share on that note, so every action has to go through the tap flow. Screens showing call notes or activity notes should be able to opt in to long-press selection. A long press marks one row as selected, and a second long press on it clears the mark. The screen learns which note and position were pressed. Screens that do not opt in must behave exactly as they do now.

Today the adapter wires exactly one interaction per row. The ViewHolder constructor calls itemView.setOnClickListener(this), and onClick casts the row's tag back to a CallNote or ActivityNote depending on mCategoryMode. It then hands the note to NoteAdapterListener. Nothing is registered for long presses, so a long press on a row falls through to the default view handling and does nothing. The adapter also keeps no notion of a "current" row, so a screen cannot highlight one note while it shows a contextual action for it.

The fragment that hosts this adapter already implements NoteAdapterListener and already works with positions. It reads notes through getCallNoteData().get(position) and getActivityNoteData().get(position), and it calls remove(position). A position-based selection therefore fits how the program already talks to this adapter.

I do not want to add methods to NoteAdapterListener. The fragment implements that interface, so any new abstract method would break it. Instead I add a separate, optional NoteLongClickListener with onCallNoteLongPressed and onActivityNoteLongPressed, mirroring the two existing callbacks. Each gets the note, its position and a boolean saying whether the press selected the row or cleared it. The listener is registered through a setter, not through the constructor. A constructor overload would just be another way to pass the same thing, and the existing three-argument constructor keeps working untouched.

Opting in matters for keeping today's behaviour. If onLongClick always selected rows, the existing notes screen would suddenly show highlighted rows after a long press, even though nothing there asked for it. So onLongClick returns false straight away when no long-click listener is set. The press is then not consumed and the row stays unmarked, exactly as now. Setting the listener back to null also clears any selection, so a screen that switches the feature off is not left with a stale highlighted row.

The selection itself is one int, mSelectedPosition, initialised to RecyclerView.NO_POSITION. It indexes the list for the current mode, just like remove does. A single position is enough because the feature is about acting on one note. A set of positions would invite multi-select semantics that nobody asked for, and it would complicate the shifting in remove.

In onLongClick I take getAdapterPosition() and bail out with false on NO_POSITION. That happens when the holder is mid-removal, and the tag could then describe a note that is already gone. If the pressed position equals the current selection, the selection becomes NO_POSITION. Otherwise it moves to the pressed position. Only the rows that change are redrawn: the old row if there was one and it differs, plus the pressed row, via notifyItemChanged. The existing comment on remove already favours per-row notifications over notifyDataSetChanged, so I stay consistent with that. The callback then fires with the tag cast by mode, the same cast onClick relies on, and the method returns true so the press does not also count as a tap.

For the visual mark, onBindViewHolder calls holder.itemView.setActivated(position == mSelectedPosition). This sits next to the attachment visibility code, and for the same stated reason: a recycled holder keeps the previous row's state, so the flag must be written both ways on every bind. Whether the row actually looks different depends on the item layout's background reacting to the activated state. That still has to be checked, and it probably needs a state-list background. I prefer setActivated to painting a colour from code here. It keeps styling in resources and uses the state Android defines for exactly this purpose.

Keeping the position correct when rows move is the main edge case. In remove, if the removed position is the selected one, the selection is dropped. If a row above the selection is removed, the selection shifts up by one so it stays on the same note. A row below the selection leaves it alone. Take contact mode with five notes and row 3 selected. Today remove(1) just deletes row 1. With the change, mSelectedPosition becomes 2, which is the same note now one row higher. remove(3) in the same state sets it to NO_POSITION. remove(4) leaves it at 3.

Replacing the data is the other case. setCallNoteData and setActivityNoteData clear and refill the lists, and after that the old position may point at an unrelated note. So each setter resets the selection. It does so only when it replaces the list the current mode actually shows. Filling the hidden list changes no visible row, so it should not wipe a selection in the shown one. The setter doc comment gets a clause saying this, so it stays accurate.

One gap I leave as documented rather than solved: getCallNoteData and getActivityNoteData return the internal lists. The existing comment already says edits made through them are not reported to the RecyclerView. The same holds for the selection: an edit through those lists does not shift mSelectedPosition. Callers that remove rows should keep using remove, as the fragment does today.

A small worked example of the toggle, with a listener set in activity mode. A long press on row 2 with nothing selected sets mSelectedPosition to 2, redraws row 2 and calls onActivityNoteLongPressed(note, 2, true). A second long press on row 2 sets it back to NO_POSITION, redraws row 2 and reports (note, 2, false). A long press on row 4 while row 2 is selected moves the selection to 4, redraws both rows and reports (note, 4, true). Without a listener, all three presses return false and mSelectedPosition stays NO_POSITION, which matches today.

Besides the setter, I expose getSelectedPosition so a screen can read the current row, for example when an action bar button is pressed. I also expose clearSelection, which redraws only the row that carried the mark, so the screen can drop the mark after it finishes an action. The class header comment gains a sentence about long presses, and the ViewHolder's constructor comment changes from one listener to two. Both would otherwise be false.

Tests should pin down several things. Without a long-click listener, a long press is not consumed and no row becomes activated. With one, pressing the same row twice toggles the selection and reports true and then false. Pressing another row moves the selection and reports the new position. remove shifts the selection for a removed row above it, drops it for the selected row, and leaves it for a row below. Replacing the shown list resets the selection, while replacing the hidden list keeps it. Finally, a rebound recycled holder shows activated only at the selected position.

@@ -3,7 +3,8 @@
  * passed at construction. Both lists are kept, but item count, binding, removal and click dispatch
  * read only the list that matches the mode; any other mode shows no rows. Binding stores the note
  * as the row's tag, and the holder's click listener casts it back and passes it to the listener
- * method for that mode.
+ * method for that mode. When an optional long-click listener is set, a long press selects or
+ * deselects that row, marks it as activated, and reports the note and its position.
  */
 package com.zalvolia.sfelite.adapters;
 
@@ -37,6 +38,12 @@
     private Context mContext;
     private NoteAdapterListener listener;
     private Enums.CategoryMode mCategoryMode;
+    private NoteLongClickListener mLongClickListener;
+    /**
+     * Position of the row picked by a long press in the list for the current mode, or
+     * RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public NoteAdapter(Context pContext, Enums.CategoryMode prCategoryMode, NoteAdapterListener plListener) {
@@ -48,23 +55,56 @@
 
     /**
      * Replaces the contents and redraws all rows; this data is shown only when the mode is
-     * Contact.
+     * Contact, and only then is the selection dropped.
      */
     public void setCallNoteData(List<CallNote> prCallNote) {
         mCallNoteData.clear();
         mCallNoteData.addAll(prCallNote);
+        if (mCategoryMode == Enums.CategoryMode.Contact)
+            mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setActivityNoteData(List<ActivityNote> prActivityNote) {
         mActivityNoteData.clear();
         mActivityNoteData.addAll(prActivityNote);
+        if (mCategoryMode == Enums.CategoryMode.Activity)
+            mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
+     * Registers the listener told about long presses. Long presses select rows only while a
+     * listener is set; passing null turns them off again and drops the selection.
+     */
+    public void setNoteLongClickListener(NoteLongClickListener plListener) {
+        this.mLongClickListener = plListener;
+        if (plListener == null)
+            clearSelection();
+    }
+
+    /**
+     * Returns the selected row's position in the list for the current mode, or
+     * RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Drops the selection, if any, and redraws only the row that carried it.
+     */
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+    }
+
+    /**
      * The position indexes the list for the current mode, and notifyItemRemoved updates just that
-     * row instead of rebinding every row.
+     * row instead of rebinding every row. The selection follows its note: it is dropped when that
+     * row is removed and moves up by one when a row above it is removed.
      */
     public void remove(int position) {
         switch (mCategoryMode) {
@@ -77,6 +117,10 @@
             default:
                 break;
         }
+        if (position == mSelectedPosition)
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        else if (mSelectedPosition != RecyclerView.NO_POSITION && position < mSelectedPosition)
+            mSelectedPosition--;
         notifyItemRemoved(position);
     }
 
@@ -124,6 +168,9 @@
         else
             holder.ivAttachment.setVisibility(View.GONE);
 
+        // Activated marks the selected row; it is written every time for the same recycling reason.
+        holder.itemView.setActivated(position == mSelectedPosition);
+
         // Ids 1 to 4 map to four labels. Any other id sets no text, so the row keeps whatever
         // label it showed before it was recycled.
         switch (mCallNoteTypeId) {
@@ -155,7 +202,7 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView tvNoteType;
         TextView tvRemarks;
         TextView tvDate;
@@ -168,9 +215,10 @@
             tvRemarks = (TextView) itemView.findViewById(R.id.tvRemarks);
             tvDate = (TextView) itemView.findViewById(R.id.tvDate);
             ivAttachment = (ImageView) itemView.findViewById(R.id.ivAttachment);
-            // Each holder registers one listener when it is created; the note it reports comes
-            // from the tag that each binding refreshes.
+            // Each holder registers its tap and long-press listeners when it is created; the note
+            // they report comes from the tag that each binding refreshes.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -187,6 +235,35 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-click listener the press is left unhandled, as before.
+            if (mLongClickListener == null)
+                return false;
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+
+            // A second long press on the selected row clears the selection; otherwise the
+            // selection moves here and the old row is redrawn without its mark.
+            int previous = mSelectedPosition;
+            mSelectedPosition = (position == previous) ? RecyclerView.NO_POSITION : position;
+            if (previous != RecyclerView.NO_POSITION && previous != position)
+                notifyItemChanged(previous);
+            notifyItemChanged(position);
+
+            boolean selected = (mSelectedPosition == position);
+            switch (mCategoryMode) {
+                case Contact:
+                    mLongClickListener.onCallNoteLongPressed((CallNote) v.getTag(), position, selected);
+                    break;
+                case Activity:
+                    mLongClickListener.onActivityNoteLongPressed((ActivityNote) v.getTag(), position, selected);
+            }
+            return true;
+        }
     }
 
     /**
@@ -205,4 +282,13 @@
         void onCallNoteSelected(CallNote prCallNote);
         void onActivityNoteSelected(ActivityNote prActivityNote);
     }
+
+    /**
+     * Optional listener for long presses. selected is true when the press picked the row and
+     * false when it cleared the selection of that same row.
+     */
+    public interface NoteLongClickListener {
+        void onCallNoteLongPressed(CallNote prCallNote, int position, boolean selected);
+        void onActivityNoteLongPressed(ActivityNote prActivityNote, int position, boolean selected);
+    }
 }
